The coupon search screen only picks up its search term when it is first created. If the screen is already open and a new search is launched into the same instance, for example with a single-top launch, the new term is ignored and the old results stay on screen. A repeated search should update the search box and run again with the newly passed term. A request with no term should start an empty search, not quietly keep the previous one. The first launch must behave exactly as it does today.

Today the activity reads its term exactly once. onCreate calls getSearchEditText, which takes the extras from getIntent() and copies the Key_SearchEditText string into searchEditText when a bundle is present. init_view then builds the SearchCouponControl, hands it the term through setEditText, and finishes with control.getData(0, "0", "0" , "ai"). Nothing in the activity overrides onNewIntent. So when Android delivers a fresh intent to the existing instance rather than creating a new one, the term in that intent is never looked at.

Android does this when the activity is declared single-top, or when the caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already at the top. The main search view starts this screen with intent.setClass, and whether it adds such flags, or whether the manifest sets a launch mode, still has to be checked. Either way, the activity should not depend on being recreated to honour a new term. Handling the reused case costs little.

Here is a concrete case. The screen opens with Key_SearchEditText set to "shoes", and a second request arrives carrying "milk" and reaches the same instance. With the current lines, searchEditText stays "shoes", the control is never told anything, and the list still shows shoe coupons. After the change, onNewIntent stores the new intent with setIntent, getSearchEditText reads "milk", the control gets setEditText("milk"), and the first page loads again with the same 0, "0", "0", "ai" arguments the first launch uses.

The getSearchEditText method needs one adjustment for the reuse case. It only assigns searchEditText inside the bundle != null branch. At creation time that is harmless, because the field starts out as "". On a reused instance, though, an intent without extras would leave the previous term in place, and a bare relaunch would repeat the old search. I restructure the method so a missing bundle or a missing key both end in searchEditText being "". For onCreate the result is identical to today: no extras still gives "", a null string still gives "", and a real string is still copied unchanged.

Calling setIntent before getSearchEditText matters. The helper reads getIntent(), and Activity.getIntent keeps returning the original launch intent unless setIntent replaces it. Updating it also means any later code in the activity that consults getIntent() sees the request currently on screen. The control, however, received this.getIntent() in its constructor and probably keeps that reference. If it reads anything besides the term from that intent, it will still see the original values. That still has to be checked in SearchCouponControl. For the term itself, setEditText is the channel the activity already uses, so it is the right one to call again.

I do not simply call init_view again from onNewIntent. That would construct a second SearchCouponControl, rerun init_Search_Type, init_view and initPopupWindow on views and a popup that already exist, and probably duplicate listeners or windows. Finishing the activity and starting it anew would also work, but it flashes the screen and throws away the control's state for no reason. The narrow path is to refresh the term and reload the data.

To keep the first launch and the relaunch on the same load arguments, I move the getData call into a small private loadFirstPage helper. init_view calls it at the same spot as before, still after init_view and initPopupWindow on the control. onNewIntent calls it too. If someone later changes the default sort or page arguments, both paths stay in step instead of drifting apart.

onNewIntent guards on control != null, the same way ToMainActivity does. In practice, onNewIntent is only delivered to an instance whose onCreate has completed, so the control exists. The guard just keeps the new method consistent with the documented rule that the control is null until init_view runs. If the control were somehow missing, the new term would still be stored in searchEditText, and nothing would be loaded.

The comment at the top of the file says onCreate reads the optional term. Once a reused instance also rereads it, that comment needs to mention onNewIntent, so I update it. The change also adds an import for android.content.Intent, which the onNewIntent signature needs. Names other files use stay as they are. The class, the Key_SearchEditText extra and the launch path are untouched, so the existing test that launches the screen with a search intent keeps getting the same behaviour on first creation.

A test should launch the screen with one term, then deliver a second intent with a different term to the same instance, for example through the activity controller's new-intent hook. It should then assert that the control received the new term and that a fresh first-page load was requested. A second case should deliver an intent with no extras and check that the term becomes an empty string rather than the previous value. The existing launch test covers the unchanged onCreate path.

@@ -1,12 +1,15 @@
 /*
  * Hosts the coupon search screen. onCreate reads an optional search term from the launching
  * intent, sets up the title bar, then passes nearly all work to a SearchCouponControl built in
- * init_view. The activity itself holds only the term and the control. Both the hardware Back key
+ * init_view. When an existing instance is reused, onNewIntent rereads the term, hands it to the
+ * control and loads the first page again. The activity itself holds only the term and the
+ * control. Both the hardware Back key
  * and the title bar's back image lead to the control's ToMainActivity. Analytics session tracking
  * is paired across onResume and onPause.
  */
 package com.pelvevex.quickquan.activity.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,21 @@
 		initTitle(R.string.main_tab_item_text_search);
 		//初始化视图
 		init_view();
+	}
+
+	/**
+	 * 复用已存在的搜索页时，按新的搜索词重新搜索
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request so getSearchEditText reads the new term.
+		setIntent(intent);
+		getSearchEditText();
+		if(control != null){
+			control.setEditText(searchEditText);
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -110,14 +128,16 @@
 	 * 获取传入的搜索词
 	 */
 	private void getSearchEditText(){
+		// A request without a term starts an empty search instead of keeping the previous term.
+		String tempSearchEditText = null;
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			String tempSearchEditText = bundle.getString(AppEnvironment.Key_SearchEditText);
-			if(tempSearchEditText == null){
-				tempSearchEditText = "";
-			}
-			searchEditText = tempSearchEditText;
+			tempSearchEditText = bundle.getString(AppEnvironment.Key_SearchEditText);
 		}
+		if(tempSearchEditText == null){
+			tempSearchEditText = "";
+		}
+		searchEditText = tempSearchEditText;
 	}
 
 	/**
@@ -133,8 +153,15 @@
 		control.init_Search_Type();
 		control.init_view();
 		control.initPopupWindow();
-		control.getData(0, "0", "0" , "ai");
+		loadFirstPage();
 
 	}
 
+	/**
+	 * 按当前搜索条件加载第一页数据
+	 */
+	private void loadFirstPage(){
+		control.getData(0, "0", "0" , "ai");
+	}
+
 }
